When startup on the splash screen stalls or falls back to the sign-in screen, the log says almost nothing about why. A cancelled sign-in, a failed silent sign-in, a refused or incomplete answer from the user server, an error that arrives while the screen is closing, and a main screen that does not open yet should each leave a readable trace that names the step and its reason. Tokens, user names and passwords must never be written out. What the user sees, the stored values and the order of startup must stay as they are.

The splash screen is a chain of asynchronous steps, and most of the ways it can go wrong end either in the same dialog or in nothing at all. From a device log I want to answer one question: which step did startup reach, and what made it turn off there? At the moment only two failures around the user-create request print a stack trace, and neither says which step it belongs to. So the need is for diagnostics along the existing path, with the path itself unchanged.

The first blind spot is the return from the sign-in screen. When the result code is RESULT_CANCELED, the code goes straight to building a dialog, whatever the intent holds. A cancelled result can still carry a status in its extras, and that status is probably the best clue when the user did not cancel on purpose. I therefore read the status and the account ahead of the branches and log the result code, whether data came back, the status, and whether an account is present.

Doing this once before the branch is better than a separate log in each arm, because a single line then has the same shape for every outcome. For a cancelled result with no intent, the present code leaves no trace and shows the dialog. With the new lines it first writes resultCode=0, hasData=false, status=null, hasAccount=false, and then shows the same dialog. The account object itself never goes into the text, only whether it is null.

The second blind spot is silent sign-in. When task.l() is false, startSignIn runs and the reason is dropped. The file already shows how to get at a failure: handleSignInResult calls j with ApiException inside a try that catches that exception. I use the same call in a small private helper that only logs what it catches. That avoids relying on some other accessor of the task that this code does not use yet.

The helper must not alter the fallback. If j throws something other than an ApiException, letting it escape would stop startSignIn from running, which would be a new failure caused by the logging. So there is a second catch for Exception. An ApiException is ordinary here, for example when nobody has signed in yet, and gets one line. Anything else keeps its stack trace. If nothing is thrown at all, that is logged as well, and startSignIn follows in every case.

In handleSignInResult, a null account.f skips the assignment to idToken without a word. The Firebase credential is later built from userPrefs().idToken, so in that case it uses whatever was stored before. Someone who sees a Firebase failure afterwards has no way to link it to the missing value. A warning at that point makes the link. It says that the stored id token is left as it was and gives no part of it.

The user-create answer has three outcomes worth telling apart. A missing response and a response with a code other than 200 both call onError with response?.message, and the code is lost. Take a 502 with an empty message: today onError gets an empty string and nothing else remains. With the new lines the log first says code=502 with an empty message, and onError gets the same empty string. With no response at all, the line reads code=null, so the two cases no longer look alike.

A 200 can also go wrong quietly. If the parsed answer has no authData, user and password are both stored as empty strings and Firebase sign-in still runs, as the comment there already admits in part. The new lines compute whether each part is present and warn when either is missing. For an answer without authData that gives hasAuthData=false, hasUser=false, hasPassword=false. An answer with both parts gives one debug line saying that Firebase sign-in comes next.

I also log the body length before the parse. Gson returns null for a null or empty document, and reading authData from that result would then probably throw. Changing that outcome is a separate decision, so I leave it alone, but a preceding line with length null or 0 explains such a failure at once. Logging the body itself would be simpler to read and is out of the question, since it carries the user and the password.

The two printStackTrace calls become Log.e with a tag and a sentence that names the step. I put the exception's own text into the message as well as passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and a device without a network is a likely cause here. In the request's failure callback the log now comes before onError, which still receives the same message. The comment that says the ApiException is printed has to say logged.

onError is the shared funnel, so it is worth a line of its own. FirebaseSignInListener passes its failure message to it too, which means Firebase errors get covered without touching that class. When the activity is finishing, the error is currently discarded. Now it is logged as not shown, and otherwise as shown in the dialog. The KDoc claims the method does nothing while finishing, which stops being true, so I reword it. Log can be called from any thread, so callers off the main thread are fine.

The last blind spot is navigateToMain. RetryCountObserver calls it with null, and it returns silently whenever the count is null or below 2. For a count of 1, the present condition is false and nothing happens, which looks just like a call that was never made. The new else arm writes count=1 and that 2 are needed. A null count shows as null, which points to a different fault. For a count of 2 the intent starts exactly as before, after one debug line.

I considered routing everything through the crash reporter or a logging wrapper, but plain android.util.Log needs one import and no new dependency. One tag in the companion object lets a single filter follow the whole sequence. The KDoc on that tag states the rule that secrets stay out, which is where the next person adding a line will look. Steps use debug level, fallbacks and odd answers use warning, and outright exceptions use error.

A test that captures the log should pin down a few things: a cancelled result with a status logs that status, a non-200 answer logs its code and still calls onError with the same message, and a 200 without authData logs the three false flags. It should also check that startSignIn still follows when reading the silent failure throws something unexpected. The most valuable assertion is negative: with known token, user and password values, none of them appears in any captured line.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -100,6 +101,17 @@
             }
         } else if (requestCode == RC_SIGN_IN) {
             // Google sign in result
+            // Logged before the branches, because a cancelled result can still carry a status and
+            // the dialog shown for it gives no reason. Of the account only its presence is logged.
+            val returnedStatus = data?.getParcelableExtra<Status>("googleSignInStatus")
+            val returnedAccount = data?.getParcelableExtra<GoogleSignInAccount>(
+                "googleSignInAccount"
+            )
+            Log.d(
+                LOG_TAG,
+                "sign-in screen returned: resultCode=$resultCode, hasData=${data != null}, " +
+                    "status=$returnedStatus, hasAccount=${returnedAccount != null}"
+            )
             if (resultCode == RESULT_CANCELED) {
                 // Cancelling sign-in is not accepted: the dialog cannot be dismissed, and its only
                 // button starts sign-in again.
@@ -297,10 +309,15 @@
      */
     private fun handleSignInResult(completedTask: g<GoogleSignInAccount>) {
         try {
-            // An ApiException is printed below and shows the retry dialog through onError.
+            // An ApiException is logged below and shows the retry dialog through onError.
             val account = completedTask.j(ApiException::class.java)!!
             account.f?.let {
                 userPrefs().idToken = it
+            }
+            if (account.f == null) {
+                // The Firebase credential is later built from the stored value, so a failure there
+                // can start here.
+                Log.w(LOG_TAG, "account carries no id token, the stored one is left as it was")
             }
             val map = HashMap<String, String>()
             // The ProtectionUtils key is hashed with ActivityUtils.toHash; a null key sends an
@@ -314,25 +331,48 @@
             f1.d.a.b.a(System.getProperty("userServer", "https://api.example:8443") + "/api/v1/user/create", map, { _, response ->
                 if (response != null && response.code == 200) {
                     val authData = response.body?.string()
+                    // Logged before parsing, so an empty body is on record if the parse fails. The
+                    // body holds credentials, so only its length is written.
+                    Log.d(LOG_TAG, "user create answered 200, body length=${authData?.length}")
                     // A null authData leaves user and password empty, so the next start goes
                     // through sign-in again.
                     val user = Gson().fromJson(authData, UserCreateResponse::class.java).authData
                     userPrefs().user = user?.user ?: ""
                     userPrefs().password = user?.password ?: ""
+                    val hasUser = !user?.user.isNullOrEmpty()
+                    val hasPassword = !user?.password.isNullOrEmpty()
+                    if (hasUser && hasPassword) {
+                        Log.d(LOG_TAG, "credentials stored, signing in to Firebase")
+                    } else {
+                        // Firebase sign-in still runs, so nothing else points at the gap.
+                        Log.w(
+                            LOG_TAG,
+                            "user create answered without full credentials: " +
+                                "hasAuthData=${user != null}, hasUser=$hasUser, " +
+                                "hasPassword=$hasPassword"
+                        )
+                    }
                     val credential = GoogleAuthCredential(
                             userPrefs().idToken, null)
                     firebaseAuth.a(credential)
                             .b(this, FirebaseSignInListener(this))
                 } else {
+                    // The dialog gets only the message; a null code means there was no response.
+                    Log.w(
+                        LOG_TAG,
+                        "user create refused: code=${response?.code}, message=${response?.message}"
+                    )
                     onError(response?.message)
                 }
 
             }, { _, e ->
+                // The exception is also part of the text, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.e(LOG_TAG, "user create request failed: $e", e)
                 onError(e?.message)
-                e?.printStackTrace()
             })
         } catch (e: ApiException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "sign-in gave no account: $e", e)
             onError(e.message)
         }
 
@@ -368,12 +408,31 @@
     }
 
     /**
-     * Does nothing while the activity is finishing; runOnUiThread lets callers on any thread show
-     * the dialog.
+     * Only logs the error while the activity is finishing; otherwise runOnUiThread lets callers on
+     * any thread show the dialog.
      */
     fun onError(error: String?) {
         if (!isFinishing) {
+            Log.w(LOG_TAG, "showing the error dialog: $error")
             runOnUiThread(ErrorDialogRunnable(this, error))
+        } else {
+            Log.w(LOG_TAG, "activity is finishing, error not shown: $error")
+        }
+    }
+
+    /**
+     * Logs why silent sign-in falls back to the sign-in screen. The failure is read with the same
+     * call as in handleSignInResult, but it is only logged here, so the fallback always goes ahead.
+     */
+    private fun logSilentSignInFailure(task: g<GoogleSignInAccount>) {
+        try {
+            task.j(ApiException::class.java)
+            Log.w(LOG_TAG, "silent sign-in did not succeed, but no failure was thrown")
+        } catch (e: ApiException) {
+            // Ordinary when nobody has signed in yet, so one line without a stack trace is enough.
+            Log.w(LOG_TAG, "silent sign-in failed: $e")
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "silent sign-in failed unexpectedly: $e", e)
         }
     }
 
@@ -384,9 +443,12 @@
     private fun silentSignIn() {
         (googleSignInClient.c() as f0<GoogleSignInAccount>).o(f1.j.b.b.p.j.a) { task ->
             if (task.l()) {
+                Log.d(LOG_TAG, "silent sign-in succeeded")
                 handleSignInResult(task)
-            } else
+            } else {
+                logSilentSignInFailure(task)
                 startSignIn()
+            }
         }
     }
 
@@ -423,9 +485,13 @@
         // adTrigger), and the splash activity is not finished here.
         val count = viewModel.retryCount.value
         if (count != null && count >= 2) {
+            Log.d(LOG_TAG, "opening the main screen, count=$count")
             val intent = Intent(this, MainActivity::class.java)
             intent.putExtra("action", action)
             startActivity(intent)
+        } else {
+            // Nothing changes on screen here, so the count is the only sign of how far startup got.
+            Log.d(LOG_TAG, "main screen not opened, count=$count, needs 2")
         }
     }
 
@@ -444,6 +510,12 @@
     }
 
     companion object {
+        /**
+         * Tag of every log line written by the splash screen. The lines name steps, statuses and
+         * missing parts only; tokens, user names and passwords must never be written.
+         */
+        private const val LOG_TAG = "SplashActivity"
+
         /** How many times the splash screen was created in this process. */
         @JvmField
         var launchCount = 0
